When a user dismisses the fraud tips strip with its close icon, the strip just disappears and the screen hosting it is not told. Let the host find out about that dismissal, so it can adjust its layout or remember the choice. Screens that don't ask must behave as today.

The close icon's click handler does one thing: it calls setVisibility(GONE). The comment there says nothing in this class shows the strip again, so a tap on the icon is final as far as the view is concerned, yet it stays private to the view. A host that wants to collapse a surrounding container, or avoid showing the strip on the next visit, has no clean signal to act on.

The code does suggest a workaround, since closeButton is a public field and a host could set its own click listener on it. That replaces the handler that hides the strip, so the host would have to repeat the hiding itself, and it would also have to allow for layouts where closeButton is null. I prefer a small callback interface on the view, with a setter, called from the existing handler. Overriding setVisibility would be too broad: it would also fire when the host hides the strip itself, which is not a dismissal by the user.

I hide the strip first and call the listener afterwards, so the host sees the final state and can still remove the view or make it visible again without being overruled. The listener receives the view, which lets one listener serve several strips. The field is read at click time, so the listener can be set or replaced at any point after construction, and passing null clears it. In a layout without the icon the handler is never attached, so the callback never comes; the setter's comment says so.

Take a visible strip with the icon. Today a tap leaves its visibility at GONE and nothing else happens. With a listener set, the same tap leaves it at GONE and then calls onClose once with that strip. With no listener the result is the same as today. A test should pin down both cases, check that visibility is already GONE inside the callback, and check that calling setVisibility(GONE) from code does not trigger it.

@@ -28,6 +28,14 @@
 
   public ImageView closeButton;
   public FraudTipsDialog dialog;
+  private OnCloseListener closeListener;
+
+  /**
+   * Told when the user hides the strip with its close icon.
+   */
+  public interface OnCloseListener {
+    void onClose(FraudTipsView view);
+  }
 
   public FraudTipsView(Context context) {
     this(context, null);
@@ -98,9 +106,21 @@
           // The icon handles its own click, so hiding does not also open the dialog; nothing in
           // this class shows the strip again.
           setVisibility(GONE);
+          // Called after hiding, so the host sees the final state and may still change it.
+          if (closeListener != null) {
+            closeListener.onClose(FraudTipsView.this);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Sets the listener for the close icon, or clears it with null. It is never called when the
+   * chosen layout has no iv_close, nor when the strip is hidden from code.
+   */
+  public final void setOnCloseListener(@Nullable OnCloseListener listener) {
+    closeListener = listener;
   }
 
   public final void showDialog() {
